The scatter matrix engine describes its maximum data window with exactly two axis limits, whatever the dataset looks like. When the dataset has three or more axes, the third and later ones get no limit at all, although the second is held to a single position. Whoever reads the maximum then has nothing to apply to those axes. The maximum should state a limit for every axis of the dataset, with each axis after the first held to one position. Datasets with one or two axes must keep the maximum they get today.

The maximum window size comes from one inline array with two entries. The first is always MAX_SUPPORTED_SET_SIZE, which is 34000. The second depends on a boolean, bGot2Axes, that is true when the dataset cardinality is above 1; it is then 1, and otherwise WindowSize.NO_WINDOW_SIZE. The cardinality itself is thrown away once that comparison is made, so the method can tell one axis from several but cannot tell two axes from five.

That is the cause of the gap. The test is written as greater than 1, so a dataset with three axes takes the same path as one with two and gets the same two-entry array. The local name and the comment beside it speak only of a second axis, which suggests the larger case was simply not considered. The dataset descriptor is passed to WindowSize together with the limits, so the object ends up carrying a descriptor with three axes and limits for only two of them.

A cardinality of 3 shows it plainly. Under the present lines bGot2Axes is true and the limits are {34000, 1}, with no entry at index 2. What happens next depends on WindowSize and its consumers: a missing entry is probably either taken as unlimited or read past the end of the array. I do not need to settle which, because neither is a sensible answer for an engine that already holds the second axis to one position. With the new lines the same dataset gives {34000, 1, 1}.

The value for the extra axes follows from what the engine already says. It accepts a long first axis and exactly one position on the second, and I see no ground for treating a third axis more generously than the second. Leaving NO_WINDOW_SIZE there would make the array longer while still putting no bound on the axis, so the gap would only change its form. I therefore apply the existing 1 to every axis after the first and give that number a name, since it now governs more than one slot.

The small end needs care. It would be tempting to size the array by the cardinality alone, but a cardinality of 1 currently yields {34000, NO_WINDOW_SIZE}, two entries with the second marked as unset. Something downstream may well rely on the second entry being there, so I keep two as the lower bound on the length. The array is as long as the cardinality or two, whichever is greater, and any entry that matches no axis keeps NO_WINDOW_SIZE.

With that bound, the existing results come out the same. For a cardinality of 1 the array has two entries, the loop over later axes does not run, and the result is {34000, NO_WINDOW_SIZE}. For 2 the loop runs once and gives {34000, 1}. A cardinality of 0 also falls under the lower bound and still gives {34000, NO_WINDOW_SIZE}, exactly as the present comparison does, so I add no rejection for it; turning an empty dataset into an exception here would be a separate decision.

Another option is to refuse datasets with more than two axes. Nothing in this method does so today, and an exception from a sizing query would break charts that may currently draw. Adding a second ternary for a third axis would be smaller, but it would only move the same flaw to the fourth. Building the limits from the cardinality covers every count with one rule.

I put the array construction in a small private static method that takes the cardinality and returns the limits. The sizing method then reads as one lookup and one constructor call, and the rules about length, unset entries and later axes sit in a single place. Filling the whole array with NO_WINDOW_SIZE first matters because a fresh int array holds zeros, and I do not want to assume that zero and the unset marker are the same value. The fill is the only reason for the java.util.Arrays import.

The series size stays NO_WINDOW_SIZE and the dataset descriptor is still passed as the third argument. The public constant keeps its name and value. ChartLibEngine constructs this engine with a graphic instance and an overview flag, and that is untouched. The description at the top does have to change, because it says that only the second axis is capped at 1 for multi-axis datasets.

Tests should pin the limits for cardinalities 1, 2, 3 and a larger one such as 5, checking both the length and each value: two entries for the first two cases, then three and five, with 34000 first and 1 everywhere after it from cardinality 2 upwards. It also remains to be checked that WindowSize accepts more than two axis limits. Its array parameter and the descriptor beside it make that likely, but a test that builds the size for three axes should confirm it.

@@ -3,10 +3,12 @@
  * attaches a new data handler container to a new adapter, and prepareChart then sets the chart
  * zone on the held adapter before checking its preferred size. Both best-size variants return the
  * base default minimum size and ignore any axis limits. The maximum size caps the first axis at
- * 34000 and, for multi-axis datasets, the second axis at 1. Canvas sizing goes to a multi-chart
- * helper bound to this engine.
+ * 34000 and, for multi-axis datasets, every further axis at 1, however many axes there are. Canvas
+ * sizing goes to a multi-chart helper bound to this engine.
  */
 package com.torvevia.visualization.chartlib.engines;
+
+import java.util.Arrays;
 
 import com.torvevia.foundation.logging.ILogger;
 import com.torvevia.foundation.logging.LoggerManager;
@@ -31,6 +33,16 @@
 
     // The maximum size of a Scatter Matrix set
     public static final int MAX_SUPPORTED_SET_SIZE = 34000;
+
+    /**
+     * The maximum size of each axis that follows the first one
+     */
+    private static final int MAX_FURTHER_AXIS_SIZE = 1;
+
+    /**
+     * The smallest number of axis limits to report, even for a dataset with fewer axes
+     */
+    private static final int MIN_AXIS_LIMITS = 2;
 
     /**
      * @param context the graphic instance
@@ -96,15 +108,13 @@
     @Override
     protected WindowSize getDataWindowMaximumSize()
     {
-        // A cardinality above 1 means the dataset has a second axis. With cardinality 2 the result
-        // is {34000, 1}, and with cardinality 1 it is {34000, NO_WINDOW_SIZE}.
-        boolean bGot2Axes =
-            getGraphicInstance().getDataDescriptor().getDatasetDescriptor().getCardinality() > 1;
+        // The cardinality is the number of axes of the dataset, and each of them needs a limit.
+        int cardinality =
+            getGraphicInstance().getDataDescriptor().getDatasetDescriptor().getCardinality();
 
         // The series size is left as NO_WINDOW_SIZE, and the dataset descriptor goes along with
         // the limits.
-        return new WindowSize(new int[]
-            { MAX_SUPPORTED_SET_SIZE, bGot2Axes ? 1 : WindowSize.NO_WINDOW_SIZE }, WindowSize.NO_WINDOW_SIZE,
+        return new WindowSize(buildMaximumAxisLimits(cardinality), WindowSize.NO_WINDOW_SIZE,
                 getGraphicInstance().getDataDescriptor().getDatasetDescriptor());
     }
 
@@ -124,4 +134,26 @@
         // The helper receives this engine so it can consult the engine's own sizing.
         return new MultiChartBestCanvasSizeHelper(this);
     }
+
+    /**
+     * Builds the maximum size of every axis. With cardinality 1 the result is
+     * {34000, NO_WINDOW_SIZE}, with cardinality 2 it is {34000, 1}, and each further axis adds
+     * another 1.
+     * 
+     * @param cardinality the number of axes of the dataset
+     * @return the axis limits, in axis order
+     */
+    private static int[] buildMaximumAxisLimits(int cardinality)
+    {
+        int[] axisLimits = new int[Math.max(cardinality, MIN_AXIS_LIMITS)];
+
+        // An entry that matches no axis of the dataset keeps NO_WINDOW_SIZE.
+        Arrays.fill(axisLimits, WindowSize.NO_WINDOW_SIZE);
+        axisLimits[0] = MAX_SUPPORTED_SET_SIZE;
+        for (int axis = 1; axis < cardinality; axis++)
+        {
+            axisLimits[axis] = MAX_FURTHER_AXIS_SIZE;
+        }
+        return axisLimits;
+    }
 }
